In the achievements screen, the detail pane only changes when a row is clicked. After a refresh, the rows show updated progress, but the title and description beside the image stay as they were when the achievement was picked. The list also gives no sign of which row the detail pane is showing. The pane should always show the same title and description as the selected row, including after a refresh. The selected row should carry the standard selected state, so the list can highlight it and accessibility services can report it.

Today the detail pane is written in two places. The constructor sets the image, name and description for index 2 straight from AchievementHandler and then sets achievementID to 2. The click listener copies the image from AchievementHandler and the name and description from the clicked AchievementNameView, then records the index and calls updateStatus. After that, refresh only re-renders each row and calls updateStatus, which re-tints the image. Nothing rewrites the pane's title or description once it has been filled.

This matters because of what the listener's comment says about getName: the title carries a progress percentage when steps are required, so 3 of 4 steps gives " (75%)". Say that achievement is selected at 3 of 4 and a step is then completed. On the next refresh, the row's own refresh probably recomputes its name, and updateStatus fixes the tint. The pane's title still says " (75%)" until the user clicks the row again. The list and the pane disagree about the same achievement.

The second gap is that the list never marks the row behind the pane. achievementID holds that index, but only updateStatus reads it. No row is flagged, so a selector background cannot react and accessibility services cannot announce the choice. View.setSelected is the platform's own way to express this. On a ViewGroup it is also passed down to children by default, so a row built from several views would still get the state.

I will put selection in one method, selectAchievement(int id). It records the index, sets the selected flag on the matching row and clears it on all others, fills the pane, and applies the tint. Filling the pane goes into a small private updateDetails. It reads the row at achievementID and copies the image from AchievementHandler.getImage and the name and description from the row's getName and getDescription, just as the click path does today. refresh then calls updateDetails before updateStatus, so after the rows re-render the pane reads the same strings they now hold. The constructor and the listener both call selectAchievement. That also removes the warning that the four initial lines must be changed together, since the initial index now appears once.

The listener also has to call sendClick. That stays in the listener, before selectAchievement, with the same "achievement" + v.getName() string, so the reported event is unchanged. sendClick does not belong in selectAchievement, because the constructor's initial selection is not a user click and must not report one.

Another option would be to keep the constructor's direct AchievementHandler calls and only add a title refresh inside refresh. That would still leave two ways of filling the pane, and the initial title would come from AchievementHandler.getName(2) while every later title comes from the row. Reading always from the row keeps one source. It relies on the row at child index i belonging to achievement i, which the constructor comment promises because rows are added in id order. The probable difference is that the initial title now carries the row's percentage suffix if that achievement has steps. That is exactly the consistency this task is after.

The constructor now ends with selectAchievement(2). This runs after the loop that adds the rows, so getChildAt(2) exists whenever there are at least three achievements. selectAchievement ignores an id outside 0 to getChildCount() - 1 and leaves the previous selection as it was. Today a list shorter than three already depends on AchievementHandler accepting index 2. With the new lines, that case leaves the pane as inflated instead of failing on a missing row. The listener only passes indices found by scanning the children, so its calls are always in range.

Because selectAchievement also calls updateStatus, the constructor now tints the image once during construction, not only at the first refresh. The result is the same as the first refresh produces, and that refresh still runs updateStatus after updateDetails, so the order in the existing refresh comment still holds. I will extend that comment to cover the pane being refilled. I will also update the field comment on achievementID to say the selected row is derived from it too. The listener's comment about getName and sendClick stays true as written.

Example: with achievements 0 to 4, the view opens with row 2 selected and rows 0, 1, 3 and 4 not selected. The pane shows image 2 and row 2's name and description. Clicking row 4 sends "achievement" plus row 4's name, moves the selected flag from row 2 to row 4, fills the pane from row 4 and re-tints it by isUnlocked(4). Under the present lines the same click fills the pane identically but leaves every row unflagged. For the progress example, after a refresh the pane title now matches whatever the selected row reports, not the stale " (75%)".

A test should pin down four things. Exactly one row is selected after construction and after each click. The pane's name text equals the selected row's getName after a refresh in which progress changed. sendClick is not triggered by construction. An out-of-range id passed to selectAchievement leaves achievementID and the selected flags unchanged. The outer menu class needs nothing new, since it already forwards refresh and the caller constructs it without arguments as before.

@@ -48,7 +48,7 @@
 
         /**
          * Index of the achievement shown in the detail pane; updateStatus reads it to pick the
-         * tint.
+         * tint, updateDetails reads it to fill the pane, and its row is the one marked selected.
          */
         private int achievementID = 0;
         private LinearLayout nameViews;
@@ -73,20 +73,42 @@
                 nameViews.getChildAt(i).setOnClickListener(nameViewListener);
             }
 
-            ((ImageView)findViewById(R.id.achievement_image)).setImageResource(AchievementHandler.getImage(2));
-            ((TextView)findViewById(R.id.achievement_name)).setText(AchievementHandler.getName(2));
-            ((TextView)findViewById(R.id.achievement_description)).setText(AchievementHandler.getDescription(2));
-            // Index 2 is the initial selection and must match the image and texts set just above;
-            // changing one means changing all four.
-            achievementID = 2;
+            // Index 2 is the initial selection; selectAchievement fills the detail pane and marks
+            // the row from this one index.
+            selectAchievement(2);
         }
 
         public void refresh() {
             for(int i = 0; i < nameViews.getChildCount(); i++) {
                 ((AchievementNameView)nameViews.getChildAt(i)).refresh();
             }
-            // Runs after the rows so the tint reflects the same unlock state the list now shows.
+            // Runs after the rows so the pane's title and description carry the same progress,
+            // and the tint the same unlock state, that the list now shows.
+            updateDetails();
             updateStatus();
+        }
+
+        /**
+         * Shows the given achievement in the detail pane, marks its row as selected and clears
+         * the mark from every other row. Ids outside the list are ignored.
+         */
+        public void selectAchievement(int id) {
+            if(id < 0 || id >= nameViews.getChildCount())
+                return;
+            achievementID = id;
+            for(int i = 0; i < nameViews.getChildCount(); i++) {
+                nameViews.getChildAt(i).setSelected(i == id);
+            }
+            updateDetails();
+            updateStatus();
+        }
+
+        private void updateDetails() {
+            // The texts come from the row, so the pane shows exactly what the list shows.
+            AchievementNameView v = (AchievementNameView)nameViews.getChildAt(achievementID);
+            ((ImageView)findViewById(R.id.achievement_image)).setImageResource(AchievementHandler.getImage(achievementID));
+            ((TextView)findViewById(R.id.achievement_name)).setText(v.getName());
+            ((TextView)findViewById(R.id.achievement_description)).setText(v.getDescription());
         }
 
         public void updateStatus() {
@@ -110,11 +132,7 @@
                         // steps are required; for example 3 of 4 steps appends " (75%)". The same
                         // string is passed to sendClick.
                         sendClick("achievement" + v.getName());
-                        ((ImageView)findViewById(R.id.achievement_image)).setImageResource(AchievementHandler.getImage(i));
-                        ((TextView)findViewById(R.id.achievement_name)).setText(v.getName());
-                        ((TextView)findViewById(R.id.achievement_description)).setText(v.getDescription());
-                        achievementID = i;
-                        updateStatus();
+                        selectAchievement(i);
                         break;
                     }
                 }
